The auto-move dialog's button listener picks its behaviour from a bare integer. 0 means cancel, and every other value falls through to the apply path. That path can send a non-VIP player to a rewarded ad and switches the shared view model into editing. So a mistyped or stale id, such as 2 or -1, quietly acts like the apply button instead of failing. The two button ids should have clear names that callers can use. Any id other than cancel or apply should be refused as soon as the listener is built. Existing calls with 0 and 1 must keep working exactly as they do now.

Today the listener stores whatever id it is given. `onClick` switches on it with a single `case 0` and a `default` branch. The header comment states this outright: 0 closes the dialog and any other id runs the apply path. The apply path has real effects. It checks `KnittingApp.isVip` and `autoPanEnabled`, and it may show a rewarded ad. Otherwise it stamps `sessionStartTime`, sets `isEditableLive` to true, may write a preference, and dismisses. Because the apply path is a catch-all, a wrong id is never caught. It simply behaves like the apply button.

The dialog creates the listener twice, with 0 for the cancel button and 1 for the apply button. Both calls pass literals, so nothing in the listener says what 1 means. Also, 1 is never compared against anything. If a later button is wired with a new id, it gets the apply behaviour without anyone noticing. I want the two ids to be named constants on the listener, `ID_CANCEL` and `ID_APPLY`. I also want the listener to reject anything else.

The check belongs in the constructor rather than only in `onClick`. A bad id should surface when the dialog wires its buttons, which happens every time the dialog is built. It should not wait until a user taps the button. I add a small public static `isKnownId` so the rule lives in one place. The constructor throws `IllegalArgumentException` with a message naming the bad id and the two expected values. I considered keeping `default` as the apply branch and only adding constants, but then a wrong id would still act like apply, and that is exactly what I want to end.

In `onClick`, the labels become `case ID_CANCEL` and `case ID_APPLY`. The apply block keeps its body as it is. The `isVip` and `autoPanEnabled` gate, the rewarded-ad call, the log line and the view model updates are not touched. Only the label in front of that block changes. The apply block always ends in `return`, so nothing falls through. I add a separate `default` that throws `IllegalStateException`. The constructor already makes that branch unreachable. It is there so that if the set of accepted ids is ever widened without updating `onClick`, the click fails loudly instead of doing nothing. Both labels are compile-time constants, so the switch stays valid Java.

Here is how the ids behave. Id 0 dismisses the dialog today and still does. Id 1 runs the apply path today and still runs the same code. Id 2 today makes a listener that, for a non-VIP player with `autoPanEnabled` true, shows a rewarded ad or logs that none was ready. For anyone else it sets `isEditableLive` to true. After the change, constructing a listener with 2 throws `IllegalArgumentException`, with a message that names the id 2 and the expected values 0 or 1. Id -1 behaves the same way.

The public field `id` keeps its name and type, and it still holds exactly the value passed in. The constructor signature is unchanged. The dialog's two existing calls compile and behave as before, and they could later switch to the constants at their own pace. As far as I can tell, those two calls are the only places that construct this listener, so the new rejection should not break anything. That is still worth checking against any other places that create `AutoMoveButtonListener`.

The header comment says any other id runs the apply path, which becomes false. I rewrite that sentence to name both constants and say that unknown ids are refused when the listener is created. The rest of the comment about the VIP and ad flow stays true and stays as written.

A test should build listeners with 0 and 1 and confirm that neither throws. It should confirm that `isKnownId` returns true for both and false for 2 and -1. It should also confirm that the constructor throws `IllegalArgumentException` for 2, with a message that contains the id. A click test on the cancel listener should still see the dialog dismissed. The apply listener should still reach the same VIP and ad branch it reaches today.

@@ -1,6 +1,8 @@
 /*
- * Handles the two buttons of AutoMoveDialog, chosen by id: 0 closes the dialog, and any other id
- * runs the apply path. A non-VIP player whose dialog has autoPanEnabled set must first watch a
+ * Handles the two buttons of AutoMoveDialog, chosen by id: ID_CANCEL (0) closes the dialog, and
+ * ID_APPLY (1) runs the apply path. Any other id is rejected when the listener is created, so a
+ * mistyped id fails at once instead of silently behaving like the apply button.
+ * A non-VIP player whose dialog has autoPanEnabled set must first watch a
  * rewarded ad, which is given a ToolRewardListener for the dialog. If no ad is loaded, the click
  * only logs and leaves the dialog open. Otherwise it stamps the shared view model's session start,
  * sets isEditableLive to true and dismisses.
@@ -19,12 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoMoveButtonListener  implements View.OnClickListener {
+    /** Id of the cancel button: closes the dialog without touching the view model. */
+    public static final int ID_CANCEL = 0;
+    /** Id of the apply button: runs the rewarded-ad check and then the apply path. */
+    public static final int ID_APPLY = 1;
+
     public final int id;
     public final AutoMoveDialog dialog;
 
     public AutoMoveButtonListener(AutoMoveDialog autoMoveDialog, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown AutoMoveDialog button id: " + id
+                    + " (expected " + ID_CANCEL + " or " + ID_APPLY + ")");
+        }
         this.id = id;
         this.dialog = autoMoveDialog;
+    }
+
+    /** Returns true for the ids this listener knows how to handle. */
+    public static boolean isKnownId(int id) {
+        return id == ID_CANCEL || id == ID_APPLY;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,12 +48,12 @@
         int id = this.id;
         AutoMoveDialog autoMoveDialog = this.dialog;
         switch (id) {
-            case 0: {
+            case ID_CANCEL: {
                 Intrinsics.checkNotNullParameter(autoMoveDialog, "this$0");
                 autoMoveDialog.dismiss();
                 return;
             }
-            default: {
+            case ID_APPLY: {
                 Intrinsics.checkNotNullParameter(autoMoveDialog, "this$0");
                 // autoPanEnabled is copied from the never_use_auto_pan_canvas preference, which
                 // defaults to true, so an unset preference sends non-VIP players to the ad.
@@ -66,6 +82,10 @@
                 autoMoveDialog.dismiss();
                 return;
             }
+            default:
+                // The constructor rejects every other id, so this is only reached if isKnownId is
+                // ever widened without teaching onClick about the new button.
+                throw new IllegalStateException("Unhandled AutoMoveDialog button id: " + id);
         }
     }
 }
